Crash records copied into the "local/" folder are never cleaned up by the startup reporting run, so on a device that crashes often the folder grows without limit. After each reporting run, keep only the most recent copies: at most fifty files and at most two megabytes in total, dropping the oldest first. The latest copy must always survive, even if it alone is over the size limit. Recency should follow when the crash record was written, not when it was copied, so a copy should carry the original's modification time. Uploading and the deletion of originals stay as they are.

The reporting run uploads each pending crash file, copies it to "local/", and finally calls deleteStacktraces on the files directory. That last call clears the originals and nothing else. Once it returns, the run is over, and no step in it looks at what has piled up under "local/". Every crash file that gets copied therefore adds one more file there for good, as far as this flow is concerned.

The copies do have a reader. The viewer lists them, loads single ones by path, and can clear the whole folder through deleteStacktraces with the "/local/" path. So the folder is useful and must not simply go away. But clearing it depends on somebody opening that screen, which an ordinary user probably never does. CockroachManager also calls copyToLocal, so the reporting run is not the only source of new files.

What I want is a bound that holds without anyone acting. The natural place is the end of reportPendingStacktraces, straight after the originals are deleted. By then every pending file has had its upload attempt and its copy, so trimming cannot take away anything the run still needs. It also runs when there were no pending files, as the deletion does, which means copies made by other callers are brought back under the limit at the next run.

I considered trimming inside copyToLocal, which would hold the bound at every moment. Against that, the method is called once per file in a loop, and another caller may use it while the app is handling a failure. Listing and sorting the folder on each of those calls is work in the wrong place. A folder that goes over the limit for the length of one session is acceptable, since the next run corrects it.

One limit is not enough. A count of fifty says little about disk use when a record holds a long trace and extended information, and a byte limit alone would allow a very large number of tiny files, which makes the viewer's list unwieldy. I use both, fifty files and two megabytes, as constants beside the existing static fields. The trimming method itself takes the limits as parameters, so a test can use small numbers instead of creating fifty files.

The rule for choosing is to sort newest first, keep the leading run that satisfies both limits, and delete the rest. I stop at the first copy that breaks the byte limit and do not look further for smaller, older files that might still fit. Filling gaps that way would leave an odd history in which a crash from last month survives and one from yesterday does not. A clean cut is easier to explain to whoever reads the folder.

The first copy is exempt from the byte limit. If the latest crash produces a record larger than two megabytes, deleting it would leave the viewer with nothing at exactly the moment it matters. With a file limit of at least one, the newest copy always stays. A file limit of zero keeps nothing, which is what such an argument plainly asks for.

Sorting by age needs a trustworthy time, and today's copies do not have one. copyToLocal writes a fresh file, so its modification time is the moment of copying. If three crashes are waiting, all three copies get nearly the same time, in whatever order the files were handled, and ranking them by that says nothing about which crash came last. So the copy has to take over the original's time. I set it after closing the output stream, so that no later write can move it, and only when the original reports a time above zero, because lastModified returns 0 for a file that cannot be read and would make the copy look like the oldest of all.

Take a crash file written on Monday at 09:00 and processed on Tuesday at 08:00. Under the present lines its copy is dated Tuesday 08:00. Under the new lines it is dated Monday 09:00 and ranks behind a crash from Monday evening, even if that one was copied first. Copies that already exist keep their copying time, since an existing copy is never overwritten. Their order is only approximate, but it is still roughly right and they age out in time.

For the count, suppose "local/" holds 53 copies of 10,000 bytes each after a run. Today all 53 stay. With the limits in place the total of 530,000 bytes is well under 2,097,152, so only the count applies: 50 stay and the 3 oldest are deleted. For the size, suppose three copies, newest first, of 1,500,000, 700,000 and 10,000 bytes. Today all three stay. Afterwards the first is kept, the second would bring the total to 2,200,000 and is over the limit, so it and the older 10,000-byte copy both go.

Modification time and size are read once per file into a small holder, and the sort works on those values. Asking the file system inside the comparison would be shorter, but another thread may be copying into the folder at the same time, and a value that changes in the middle of a sort can make the sort fail with an exception. Equal times fall back to the name, so the result does not depend on the order in which the directory is listed.

There are a few quieter cases. If "local/" does not exist, the method returns at once, so a device that has never crashed does not gain an empty folder from this. A null listing also returns zero. A file that refuses to be deleted is not counted and gets another try on the next run. Should anything throw, the surrounding catch for Throwable takes it, and the originals have already been dealt with by then. A device clock that once ran ahead can keep some old copies ranked as new, which I accept because the limits still hold.

I reuse listLocalStacktraces for the names, so that only files the viewer would show are candidates and anything else in the folder is left alone. I do not go through deleteStacktraces, because that removes every name it finds and clears the shared cache, which the trim has no reason to touch. The new method has no patch hook at its start, unlike most methods here, and the class comment says that every method has one apart from two named exceptions, so that sentence has to change with it.

Tests should pin down the trimming with small limits: too many files, too many bytes, a single oversized newest file, a smaller old file behind one that does not fit, a missing folder, and a file with another ending that must survive. A further test should check that a copy carries its original's time and that an existing copy keeps its content and time. Callers of copyToLocal need no change, because its signature stays the same and the date on the new file is the only difference they can notice.

@@ -6,8 +6,10 @@
  * reportPendingStacktraces. Uploads pass through readExceptionInfo, parseExceptionInfo and
  * applyInfoToGlobals, which write parsed values into ExceptionLogHelper's static fields, so those
  * fields keep the last file's values afterwards. listStacktraces and deleteStacktraces share one
- * static name cache. Every method except applyInfoToGlobals and the bean constructor first calls
- * PatchProxy.proxy and returns its result instead when it reports isSupported.
+ * static name cache. Each reporting run ends with trimLocalStacktraces, which keeps only the newest
+ * copies under "local/". Every method except applyInfoToGlobals, trimLocalStacktraces and the
+ * members of the nested ExceptionInfoBean and LocalCopy classes first calls PatchProxy.proxy and
+ * returns its result instead when it reports isSupported.
  */
 package com.evtanix.exception.handler;
 
@@ -35,6 +37,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,16 @@
      * and "files/" count as different paths.
      */
     private static String cachedPath;
+
+    /**
+     * Most copies kept under "local/" after a reporting run; older ones are deleted.
+     */
+    private static final int MAX_LOCAL_STACKTRACES = 50;
+    /**
+     * Most bytes the copies under "local/" may add up to after a reporting run. The newest copy is
+     * kept even when it alone is larger.
+     */
+    private static final long MAX_LOCAL_STACKTRACE_BYTES = 2L * 1024 * 1024;
 
     /**
      * Sets ExceptionLogHelper.cachedUrl, which reportPendingStacktraces relies on. Returns true
@@ -214,6 +227,8 @@
     /**
      * Order per file: upload, then copy to "local/". A file whose upload throws is still copied,
      * and the next files are still handled; the originals are deleted after every file is handled.
+     * Last, the copies under "local/" are trimmed to MAX_LOCAL_STACKTRACES files and
+     * MAX_LOCAL_STACKTRACE_BYTES bytes, oldest first.
      * Any other Throwable is caught and its trace is only written to a local StringWriter.
      */
     public static void reportPendingStacktraces(Context context) {
@@ -243,6 +258,13 @@
             // Runs even when no traces were found; on success it clears the cache, so the next
             // listing rescans.
             deleteStacktraces(ExceptionLogHelper.cachedUrl);
+            // Also runs without pending files, so copies made by other callers of copyToLocal are
+            // brought back under the limits too.
+            int trimmed = trimLocalStacktraces(ExceptionLogHelper.cachedUrl, MAX_LOCAL_STACKTRACES,
+                    MAX_LOCAL_STACKTRACE_BYTES);
+            if (trimmed > 0) {
+                Log.verbose(TAG, "Trimmed " + trimmed + " local stacktrace(s)");
+            }
         } catch (Throwable t) {
             StringWriter result = new StringWriter();
             PrintWriter printWriter = new PrintWriter(result);
@@ -274,6 +296,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the oldest copies under path/local/ until at most maxFiles are left and they add up
+     * to at most maxBytes. The newest copy stays even when it alone is larger than maxBytes, as
+     * long as maxFiles is at least 1. Returns the number of files deleted.
+     */
+    public static int trimLocalStacktraces(final String path, int maxFiles, long maxBytes) {
+        // Checked first because listLocalStacktraces would create a missing directory.
+        File dir = new File(path + "/local/");
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        String[] names = listLocalStacktraces(path);
+        if (names == null) {
+            return 0;
+        }
+        List<LocalCopy> copies = new ArrayList<LocalCopy>();
+        for (int i = 0; i < names.length; i++) {
+            copies.add(new LocalCopy(new File(dir, names[i])));
+        }
+        Collections.sort(copies);
+
+        // Counts the newest copies that fit. The first one that breaks a limit ends the search, so
+        // a small old file is never kept in place of a newer one.
+        int keep = 0;
+        long keptBytes = 0;
+        while (keep < copies.size() && keep < maxFiles) {
+            keptBytes += copies.get(keep).size;
+            if (keep > 0 && keptBytes > maxBytes) {
+                break;
+            }
+            keep++;
+        }
+
+        int deleted = 0;
+        for (int i = keep; i < copies.size(); i++) {
+            // A file that cannot be deleted is not counted and is tried again on the next run.
+            if (copies.get(i).file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -467,8 +532,37 @@
     }
 
     /**
+     * One file under "local/" as trimLocalStacktraces sees it. Time and size are read once, so a
+     * file that changes during the sort cannot upset the order.
+     */
+    private static class LocalCopy implements Comparable<LocalCopy> {
+        final File file;
+        final long time;
+        final long size;
+
+        LocalCopy(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+            this.size = file.length();
+        }
+
+        /**
+         * Newest first; equal times fall back to the name, so the order does not depend on the
+         * directory listing.
+         */
+        @Override
+        public int compareTo(LocalCopy other) {
+            if (time != other.time) {
+                return time > other.time ? -1 : 1;
+            }
+            return other.file.getName().compareTo(file.getName());
+        }
+    }
+
+    /**
      * Copies path/fileName to path/local/fileName once; an existing copy is never overwritten and
-     * a missing original is skipped. The bytes come through openFileInput, i.e. from the app's
+     * a missing original is skipped. The copy takes over the original's modification time, which
+     * trimLocalStacktraces sorts by. The bytes come through openFileInput, i.e. from the app's
      * files directory, which is path when called with ExceptionLogHelper.cachedUrl.
      */
     public static void copyToLocal(Context context, final String path, final String fileName) {
@@ -495,6 +589,13 @@
                 out.write(buffer, 0, length);
             }
             in.close();
+            // Closed before the time is set, so that no later write can move it.
+            out.close();
+            long crashTime = old.lastModified();
+            // 0 means the time could not be read; the copy then keeps its own.
+            if (crashTime > 0) {
+                file.setLastModified(crashTime);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
